The printer selection sheet gives no trace of what it does. It closes itself when restored from saved state, opens blank when it receives no printers, and resizes a long list from a measured row, all silently. Someone investigating a vanished, empty or wrongly sized sheet has nothing to go on. Make these situations recognisable in the device log, without changing how the sheet behaves.

Three things happen in this sheet that look like faults from outside and leave no record. onCreate calls dismiss() whenever savedInstanceState is non-null, so a sheet that was showing before recreation simply goes away. onViewCreated hands data to the adapter whatever its size, so an empty list produces a sheet with no rows. The posted block, for more than four printers, takes the height of child 0 and sets the list to four times that value, and nobody can see afterwards which numbers went into it.

I want one message at each of these points, written with the platform's Log class under a single tag so they can be filtered together. The restore case is expected behaviour, so it goes out at info level. An empty fresh sheet deserves a warning, because the user then has nothing to tap. HHCloudPrintFragment builds the dialog from a callback and its dataList, so an empty dataList is probably how that would arise. A restored sheet has already been explained in onCreate, so I limit the empty warning to a null savedInstanceState; otherwise one recreation could yield two messages, the second of them misleading.

The height calculation needs more care. getChildAt(0) returns null if no row is attached when the post runs, and reading height from it then fails. I could skip the resize in that case, but that would alter behaviour, and the aim here is only to make the situation readable. So I log the printer count and the number of laid out rows before the row is touched, which means a failure there has its context directly above it. A second message follows once the height is known. A row height of 0 is a separate quiet problem, since the product is also 0, so that gets a warning instead of the ordinary debug line.

Take 6 printers with rows of 120 px. At present the height becomes 480 and nothing is written; afterwards it is still 480, with one debug line giving 6 printers and the rows laid out, and another giving 480 px from rows of 120 px. With 6 printers and a first row of 0 px, the height is 0 both before and after, but now a warning says so. A fresh sheet with 0 printers still opens blank and produces the empty warning, while 4 printers skip the resize and write nothing.

I keep printer details, the remark in particular, out of the messages, because counts and sizes are enough to diagnose these cases. The messages are written at most once per created view or sheet, so they won't flood the log. A test should pin down that a non-null saved state gives the info line and still dismisses, that only a fresh empty sheet warns, and that the 6 printer case still ends at four row heights.

@@ -8,6 +8,7 @@
 package com.ixlevel.checkin.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +55,20 @@
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "SelectPrinterDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.myDialog)
         // savedInstanceState is non-null only when the framework recreates the sheet, so a sheet
         // the caller opened fresh stays open.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "closing sheet restored from saved state: printers and callback are gone")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +86,11 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
+        // onCreate already logs a restored sheet, so only a fresh sheet without printers is worth
+        // a warning here.
+        if (data.isEmpty() && savedInstanceState == null) {
+            Log.w(LOG_TAG, "opened with no printers: the list stays blank")
+        }
         adapter.add(data)
 
         // 超过4条时列表高度限制为4个条目
@@ -85,11 +99,19 @@
             // 6 printers with rows of 120 px give a 480 px list, and the last two rows are reached
             // by scrolling.
             if (data.size >4 ) {
+                // Logged before child 0 is read, so that a failure there has the counts above it.
+                val rowCount = requireView().findViewById<RecyclerView>(R.id.rv).childCount
+                Log.d(LOG_TAG, "limiting list height: ${data.size} printers, $rowCount rows laid out")
                 val itemView =
                     requireView().findViewById<RecyclerView>(R.id.rv).getChildAt(0)
                 val itemHeight = itemView.height
                 val parms = requireView().findViewById<RecyclerView>(R.id.rv).layoutParams
                 parms.height = itemHeight * 4
+                if (itemHeight == 0) {
+                    Log.w(LOG_TAG, "first row has no height: setting list height to 0 px")
+                } else {
+                    Log.d(LOG_TAG, "setting list height to ${parms.height} px from rows of $itemHeight px")
+                }
                 requireView().findViewById<RecyclerView>(R.id.rv).layoutParams = parms
             }
         }
